If the players file holds an entry whose name is null, for example `"<uuid>": null` under assignedPlayers, that entry is loaded with a null name. Listing affected players then fails with an exception. The next unrelated change also rewrites the file without that entry, so the player's assignment or exclusion is silently lost. Hand-edited or damaged files can easily contain such values.

Loading should keep every entry that has a valid UUID, even when its name is missing. It should give the entry a usable name so that listing and saving both work. When the player next joins, their real name should replace it.

Today each entry in the three maps goes through `loadEntry`. It parses the key with `UUID.fromString` and puts `entry.getValue()` into the destination map unchanged. Gson fills a `Map<String, String>` with a Java null wherever the JSON value is a literal null. So a line such as `"<uuid>": null` under assignedPlayers becomes a mapping from that UUID to null in `ASSIGNED_PLAYERS`. Nothing later in `load` looks at the value, so the null survives into the in-memory state.

Two paths break on that null. The first is `names`. It copies the map values into a list, sorts them with `Comparator.naturalOrder()` and returns `List.copyOf`. With two or more names, the sort calls `compareTo` on or with the null and throws a NullPointerException. With a single null name the sort does no comparison, but `List.copyOf` rejects the null element. Either way the listing throws. The mod's main class calls `names(config.everyoneAffectedByDefault)`, probably to show the affected players, so that whole feature stops working. The second path is `save`. It copies the null straight into `AssignmentData`. Gson's default writer does not serialize nulls, so it probably omits the whole pair. The next save caused by anything else, even another player joining, then rewrites the file without that UUID. An exclusion or assignment that only lacked a name is gone for good.

Membership checks are not affected. `containsInternal` only uses `containsKey`, so the nameless player is still treated correctly until the entry vanishes from disk. The real problem is the name, not the entry. I therefore want to keep the entry and give it a non-null name at load time. I do not want to drop it.

The code suggests two other options. The first is to make `names` skip or sort nulls. That fixes the listing but still loses the entry on the next save. The second is to skip null-named entries in `loadEntry`, the same way a bad UUID is skipped. That throws away exactly the assignment or exclusion the file was trying to record. Fixing the value once, where entries enter memory, covers both paths. `add`, `remove` and `registerDefault` already receive real names from callers, so after load no null can enter the maps.

For the substitute name, the best source is the name the same file records for that UUID among the known players. `load` reads the players map before assignedPlayers and excludedPlayers, so `KNOWN_PLAYERS` is already filled when an explicit entry is processed. If there is no known name, or the null is in the players map itself, I use `playerUuid.toString()`. It is unique and identifies the player to anyone reading the list. It also heals itself. When the player joins, `registerDefault` sees a previous name that differs from the real one. It updates whichever explicit list holds the UUID and saves, so the file ends up with real names again. I also log a warning with the UUID and the chosen name, matching the warning already given for a malformed key. To get there, `loadEntry` parses the UUID first and returns early from the catch, then resolves the name outside the try.

Examples. Suppose the file holds only `"assignedPlayers": {"<uuid A>": null}` and everyone-by-default is off. Today `contains(A, false)` is true, but `names(false)` throws inside `List.copyOf`. After a later `add` for player B, the file holds B alone. With the change, A is loaded under the string form of its UUID. `names(false)` returns that one string, and saving for B writes both entries. Suppose instead players maps A to "Steve" and excludedPlayers maps A to null. Today `names(true)` removes A by key, so it does not throw, but the next save drops A from excludedPlayers and A becomes affected. With the change, the exclusion is loaded as "Steve" and written back as such.

The loaded file itself is not rewritten during load. The substituted name reaches disk with the next save, and `readFailed` still blocks that after a failed read. The stored format is unchanged. I also want to correct the class header and the `AssignmentData` comment so they mention null names.

A test should load a file with a null-named entry in each of the three maps. It should check that `names` returns without throwing and contains the known name or the UUID string as expected. It should check that a following `add` for another player writes all original UUIDs back. Finally, it should check that `registerDefault` with the real name replaces the substitute in both the known list and the explicit list.

@@ -4,7 +4,9 @@
  * explicitly removed. A player counts as affected unless excluded, and then if explicitly assigned
  * or if everyone is affected by default, a flag each caller passes in. Every public method is
  * synchronized on the class and loads the file on first use. Changes that alter stored entries
- * rewrite the whole file, except after a failed read, when writing is suppressed.
+ * rewrite the whole file, except after a failed read, when writing is suppressed. An entry stored
+ * with a null name keeps its place under the player's known name, or else under its UUID, until
+ * the player is seen again.
  */
 package evberia.dementiamod.variant.fabric.v1_21_7;
 
@@ -70,6 +72,8 @@
             if (data == null) {
                 return;
             }
+            // Known players load first so that a nameless assigned or excluded entry can take the
+            // name recorded for the same player.
             if (data.players != null) {
                 for (Map.Entry<String, String> entry : data.players.entrySet()) {
                     loadEntry(path, KNOWN_PLAYERS, entry);
@@ -182,14 +186,28 @@
 
     private static void loadEntry(Path path, Map<UUID, String> destination,
             Map.Entry<String, String> entry) {
+        UUID playerUuid;
         try {
             // A malformed UUID key is skipped with a warning while the remaining entries still
             // load.
-            destination.put(UUID.fromString(entry.getKey()), entry.getValue());
+            playerUuid = UUID.fromString(entry.getKey());
         } catch (IllegalArgumentException exception) {
             MinecraftDementia.LOGGER.warn("Ignoring invalid player UUID in {}",
                     path, exception);
-        }
+            return;
+        }
+        String playerName = entry.getValue();
+        if (playerName == null) {
+            // A null name would make names fail while sorting and would be dropped by Gson on the
+            // next save, taking an assignment or exclusion with it. The entry is kept under the
+            // name recorded among known players, or under the UUID itself until registerDefault
+            // records the real name.
+            String knownName = KNOWN_PLAYERS.get(playerUuid);
+            playerName = knownName != null ? knownName : playerUuid.toString();
+            MinecraftDementia.LOGGER.warn("Player {} in {} has no name; using {}",
+                    playerUuid, path, playerName);
+        }
+        destination.put(playerUuid, playerName);
     }
 
     private static void save() {
@@ -225,7 +243,7 @@
     /**
      * Gson's JSON shape for the file: field names become the keys players, assignedPlayers and
      * excludedPlayers. The initialized maps let save fill them directly, while load checks for
-     * null in case the file holds explicit nulls.
+     * null in case the file holds explicit nulls, both for a whole map and for a single name.
      */
     private static final class AssignmentData {
         private Map<String, String> players = new LinkedHashMap<>();
